Reading a 16-byte extended-precision float gives wrong results when the value lies outside the range of a double. Finite values that are too large can come back as NaN instead of infinity. Very small values come back as badly scaled subnormals. Both byte orders should narrow the same way: out-of-range finite values become infinity, tiny values become correctly scaled subnormals or signed zero, and NaN stays NaN.

Both readDoubleHeadFirst and readDoubleTailFirst rebase the 15-bit exponent from bias 16383 to bias 1023. They then clamp it to [-1023, 1024] and splice it together with the top 52 fraction bits. The clamp treats every out-of-range value as a bit pattern rather than a number. An exponent above 1023 turns into biased 2047, but the truncated fraction is kept. So any finite value of 2^1024 or more with a nonzero fraction in its top 52 bits is encoded as NaN. Only one whose top 52 fraction bits are zero becomes infinity. At the low end, an exponent of -1023 or less turns into biased 0 with the normal-form fraction kept. That fraction is then read as a subnormal without the implicit leading one and without the extra scaling. The value comes out wrong rather than merely imprecise.

Two examples show the problem. For 1.5 × 2^2000 the exponent is 2000, which is clamped to 1024. The top fraction bit is set, so the bits are 0x7FF8000000000000, which is NaN. The right answer is Infinity. For 1.5 × 2^-1030 the exponent is clamped to -1023. The biased exponent becomes 0 and the fraction keeps its top bit, which decodes as 2^-1023 instead of 1.5 × 2^-1030. Under the new rules the first example becomes Infinity. In the second, the implicit one is put back in front of the 52 fraction bits and the 53-bit value is shifted right by 8. That gives 3 × 2^43 × 2^-1074, which is exactly 1.5 × 2^-1030.

The two readers differ only in where the sign and exponent word and the fraction sit in the buffer. So I am pulling the narrowing into one private static routine. It takes the 16-bit word and the 64 leading fraction bits, and each reader keeps only its own byte-order lookups. Patching the clamp twice would leave two copies of subtle bit arithmetic that already drifted apart once: the two clamps are even written in a different order. A shared routine means that readDecFloat, which callers use for this column type, behaves the same on x86 and on other servers.

Now the edge cases. A raw exponent of all ones keeps today's treatment: biased 2047 plus the truncated fraction. True infinities and NaNs still map across unchanged. A raw exponent of zero, which covers quad zero and quad subnormals, gives a shift far beyond 52, so the result is a signed zero. The shift is guarded with "greater than 52 gives zero" because Java masks long shift counts to six bits, so a large count would otherwise wrap around. Subnormal results are truncated, not rounded, which matches how the low 12 fraction bits are already dropped. The sign handling, sign << 56, does not change. The comment in the head-first reader that describes the clamp has to be rewritten.

Tests should check several inputs in both byte orders. A finite quad above 2^1024 with a nonzero fraction should give Infinity, and its negative should give -Infinity. 2^-1023 should give the subnormal with bits 0x0008000000000000. Quad zero and negative zero should come back as signed zeros, and an ordinary value such as 1.5 should come back exactly.

@@ -80,21 +80,46 @@
      */
     private double readDoubleHeadFirst() throws IOException {
         // The 128-bit float is narrowed to a double. The 15-bit exponent is rebased from bias
-        // 16383 to 1023 and clamped to [-1023, 1024], so out-of-range values become zero/subnormal
-        // or infinity/NaN patterns instead of wrapping. Dropping the low 12 bits leaves 52
-        // mantissa bits. The sign is taken from the top bit of v but shifted into bit 63.
+        // 16383 to 1023. Finite values above the double range become infinity, values below the
+        // normal range become subnormals or zero, and an all-ones exponent stays infinity/NaN.
+        // Dropping the low 12 bits leaves 52 mantissa bits. The sign is taken from the top bit
+        // of v but shifted into bit 63.
         readFully(buffer, 16);
         int v = getShortBE(buffer, 0);
+        return narrowToDouble(v, getLongBE(buffer, 2));
+    }
+
+    /**
+     * Narrow a 16-byte float, given its sign/exponent word and leading 64 fraction bits, to a double.
+     *
+     * @param v the 16-bit sign and exponent word
+     * @param fraction the leading 64 bits of the fraction
+     * @return the double value
+     */
+    private static double narrowToDouble(int v, long fraction) {
         long sign = (long) ((v >> 8) & 0x80);
-        long exponent = (long) ((v & 0x7fff) - 16383);
-        if (exponent > 1024) {
-            exponent = 1024;
-        }
-        if (exponent < -1023) {
-            exponent = -1023;
-        }
-        long mantissa = getLongBE(buffer, 2) >>> 12;
-        return Double.longBitsToDouble(sign << 56 | (exponent + 1023) << 52 | mantissa);
+        int rawExponent = v & 0x7fff;
+        long mantissa = fraction >>> 12;
+        long exponent;
+        if (rawExponent == 0x7fff) {
+            // Infinity or NaN: the truncated mantissa is kept.
+            exponent = 2047;
+        } else {
+            exponent = rawExponent - 16383;
+            if (exponent > 1023) {
+                // Finite but too large for a double.
+                exponent = 2047;
+                mantissa = 0;
+            } else if (exponent < -1022) {
+                // Below the normal range: the implicit leading one moves into the mantissa.
+                long shift = -1022 - exponent;
+                mantissa = shift > 52 ? 0 : (mantissa | 1L << 52) >>> shift;
+                exponent = 0;
+            } else {
+                exponent += 1023;
+            }
+        }
+        return Double.longBitsToDouble(sign << 56 | exponent << 52 | mantissa);
     }
 
     /**
@@ -108,16 +133,7 @@
         // the mantissa ending at byte 14.
         readFully(buffer, 16);
         int v = getShortLE(buffer, 14);
-        long sign = (long) ((v >> 8) & 0x80);
-        long exponent = (long) ((v & 0x7fff) - 16383);
-        if (exponent < -1023) {
-            exponent = -1023;
-        }
-        if (exponent > 1024) {
-            exponent = 1024;
-        }
-        long mantissa = getLongLE(buffer, 6) >>> 12;
-        return Double.longBitsToDouble(sign << 56 | (exponent + 1023) << 52 | mantissa);
+        return narrowToDouble(v, getLongLE(buffer, 6));
     }
 
     /**
